The text that afficher builds from a window is what the start command prints and what the tests search for exact lines in, but it leaves things out. A named progress bar, seek bar, rating bar, spinner, list or image prints its name and nothing more. A dialog that the window shows over itself is not printed at all. The printout should also give each of those controls' value and include a dialog the activity has open. Lines for text fields, check boxes and web views must stay exactly as they are.

Today the public afficher(Activity) writes a header line with the activity's class and title. It then walks the activity's decor view. For every visible view whose tag is a String, it writes two spaces, the tag, a colon and a space. What follows depends on three type checks. A CheckBox gets its mark and its label. Any other TextView gets its text. A WebView gets its last loaded URL or "(HTML text)". The comment on that last branch says it plainly: a tagged view of any other kind prints only its name.

That leaves gaps in what a test or the start command can see. A ProgressBar is not a TextView, so a named progress bar prints an empty value, and so do its subclasses SeekBar and RatingBar. The same goes for a Spinner or a ListView, which are AdapterViews, and for an ImageView or ImageButton. The line tells you the control exists but not what it shows. A test that wants to check a slider position or a selected choice has nowhere to look.

Dialogs are the second gap. afficher only walks activite.getWindow().getDecorView(). A dialog lives in its own window, above the activity's, so a named control inside a dialog never reaches the text. The header comment says afficher "turns a window into text", and the class comment says the run prints "the window that shows". When the app pops a dialog over its first window, the part the user actually faces goes missing from the printout.

For the missing kinds, I pull the value a named control shows out of the walk into one private method, contenu, which returns the text that follows "name: ". The walk then appends the two spaces, the tag, ": ", contenu(vue) and a newline. The three existing branches move into contenu unchanged in what they produce. The CheckBox case returns the mark followed by its text. A plain TextView returns its text. A WebView returns the URL or "(HTML text)". Because the CheckBox check still comes before the TextView check, "  INT_Fillon: [x] Ne plus afficher ce message" comes out exactly as before. That matters because DemarrageTest and ListeEmployesTest match such lines exactly. Only the view kinds that used to print nothing get new text.

Extending the chain of else-ifs in place would have worked too. But with six kinds it turns into a long nested block whose every branch appends to the same builder. Returning a String from a method with early returns keeps each kind to a few lines. It also gives the "any other kind" rule a single visible spot: a final return of the empty string. The per-kind comments move there with it.

For ProgressBar I print progress over maximum, such as "3/10". An indeterminate bar has no meaningful progress, so it prints "(busy)". SeekBar and RatingBar inherit from ProgressBar, so they fall into the same branch without extra checks. A rating bar's value therefore shows as its progress over its max, which is enough to tell states apart in a test.

For AdapterView I print the selected item through String.valueOf when there is one. Otherwise I print the item count in parentheses, as "(n items)". A Spinner always has a selection once it has items, so it shows the chosen entry. A ListView in touch mode usually has none, so it shows how many rows it holds. getSelectedItem already returns null when there is no adapter, no items or no selection, so the null test covers all three. An AdapterView is also a ViewGroup, and the walk below the tag check still recurses into it. Any named rows are therefore printed as their own lines beneath the list, as they are today.

For ImageView I print "(no image)" when no drawable is set. Otherwise I print the content description, or "(image)" when it has none. ImageButton extends ImageView and is covered too. None of ProgressBar, AdapterView or ImageView is a TextView or a WebView, so the order of these new checks after the old ones changes nothing for the old kinds.

For dialogs, afficher(Activity) asks Robolectric's ShadowDialog for the latest dialog after walking the activity. It prints that dialog only if it is still showing and its owner activity is the one being printed. Owner activity is set when setOwnerActivity is called on the dialog, which is probably how the generated windows build theirs. The dialog comes after the activity's lines, under a line with the dialog's class name and " (dialog)". Its decor view is then walked through the same private method, so its named controls follow the same line format. Printing it after the activity's lines rather than before keeps the header line first. That matters because callers probably read the first line as the window's identity. Robolectric resets the record of dialogs between tests, so a dialog from an earlier test cannot leak in.

One limit is worth stating in the comment: only the latest dialog is considered. If two were shown and the last was dismissed, the earlier one is not printed. For the start command and the tests that just want the face of the first window, the latest dialog is the one that matters.

Now an example. Take a named bar at progress 3 of maximum 10. Today its line is two spaces, the name, ": " and then a newline with nothing in between. After the change the same line ends in "3/10". Take a named spinner with three entries and the second selected, where the adapter's items are plain strings. Today it also prints an empty value; afterwards it prints that second string. Now take an activity that has shown a dialog containing a named check box that is unticked. Today afficher(fenetre) returns only the activity's header and controls. Afterwards the text continues with the dialog's class name and " (dialog)", then a line with the box's name, "[ ] " and its label.

A caller can notice two things. First, lines for those formerly empty kinds now carry a value, so a test that matched "  NAME: " exactly for such a view would need the value added. Second, afficher may now return extra lines when a dialog is open. Tests that look for a line within the text still find every line they found before. The header comment, the class comment and the method's doc get matching sentences about dialogs. The new imports are Dialog, AdapterView, ImageView, ProgressBar and ShadowDialog, all from Android or Robolectric, which the file already uses. A test worth adding would open a dialog from the first window and check that its named controls appear after the " (dialog)" line. Another would move a named seek bar and check that its line changes from one fraction to the next.

@@ -1,18 +1,23 @@
 /*
  * Besides its own run, its static helpers serve the other tests: nouveauProcessus drops the
  * project WDProjet holds, demarrerApplication and suivante replay the launcher's hand-off from the
- * intent it recorded, and afficher turns a window into text that tests search for exact lines.
+ * intent it recorded, and afficher turns a window, with any dialog it shows, into text that tests
+ * search for exact lines.
  */
 package com.allalia.bulletin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -25,11 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app under Robolectric, doing the host's part: builds the launcher activity, then the
- * activity that the launcher started, and prints the window that shows. Run by the README's start
- * command; not one of the tests.
+ * activity that the launcher started, and prints the window that shows, with the dialog it shows
+ * over itself if any. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage
@@ -78,11 +84,22 @@
 		}
 	}
 
-	/** The window's title, then a line for each visible control: its name and what it shows. */
+	/**
+	 * The window's title, then a line for each visible control: its name and what it shows; then,
+	 * when the window shows a dialog, the dialog's class and a line for each of its controls.
+	 */
 	public static String afficher(Activity activite)
 	{
 		StringBuilder texte = new StringBuilder(activite.getClass().getName() + " \"" + activite.getTitle() + "\"\n");
 		afficher(activite.getWindow().getDecorView(), texte);
+		// A dialog lies in a window of its own, above the activity's; only the latest one is
+		// looked at, and only while it shows and belongs to this activity, so a dismissed dialog
+		// or one of another activity is left out.
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		if (dialogue != null && dialogue.isShowing() && dialogue.getOwnerActivity() == activite) {
+			texte.append(dialogue.getClass().getName()).append(" (dialog)\n");
+			afficher(dialogue.getWindow().getDecorView(), texte);
+		}
 		return texte.toString();
 	}
 
@@ -97,22 +114,7 @@
 		// line is two spaces, the name, a colon and a space, then the content and a newline, the
 		// exact form DemarrageTest and ListeEmployesTest match.
 		if (vue.getTag() instanceof String) {
-			texte.append("  ").append(vue.getTag()).append(": ");
-			// A CheckBox is also a TextView, so it gets its mark and then its label, as in "
-			// INT_Fillon: [x] Ne plus afficher ce message".
-			if (vue instanceof CheckBox) {
-				texte.append(((CheckBox) vue).isChecked() ? "[x] " : "[ ] ");
-			}
-			if (vue instanceof TextView) {
-				texte.append(((TextView) vue).getText());
-			} else if (vue instanceof WebView) {
-				// A WebView shows the last URL given to it, or "(HTML text)" when no URL was
-				// loaded, as with content passed through loadDataWithBaseURL; a tagged view of any
-				// other kind prints only its name.
-				String url = shadowOf((WebView) vue).getLastLoadedUrl();
-				texte.append(url != null ? url : "(HTML text)");
-			}
-			texte.append('\n');
+			texte.append("  ").append(vue.getTag()).append(": ").append(contenu(vue)).append('\n');
 		}
 		// Depth-first in child order, so lines follow the nesting order of the layout.
 		if (vue instanceof ViewGroup) {
@@ -121,4 +123,48 @@
 			}
 		}
 	}
+
+	/** What a named control shows, as printed after its name. */
+	private static String contenu(View vue)
+	{
+		// A CheckBox is also a TextView, so it gets its mark and then its label, as in "
+		// INT_Fillon: [x] Ne plus afficher ce message".
+		if (vue instanceof CheckBox) {
+			return (((CheckBox) vue).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) vue).getText();
+		}
+		if (vue instanceof TextView) {
+			return String.valueOf(((TextView) vue).getText());
+		}
+		if (vue instanceof WebView) {
+			// A WebView shows the last URL given to it, or "(HTML text)" when no URL was loaded,
+			// as with content passed through loadDataWithBaseURL.
+			String url = shadowOf((WebView) vue).getLastLoadedUrl();
+			return url != null ? url : "(HTML text)";
+		}
+		if (vue instanceof ProgressBar) {
+			// A ProgressBar, and so a SeekBar or RatingBar, shows its progress over its maximum,
+			// as in "3/10", or "(busy)" while it spins without a known end.
+			ProgressBar barre = (ProgressBar) vue;
+			return barre.isIndeterminate() ? "(busy)" : barre.getProgress() + "/" + barre.getMax();
+		}
+		if (vue instanceof AdapterView) {
+			// A spinner or list shows its selected item, or how many items it holds when none is
+			// selected; its rows are children and are printed below it like any other view.
+			AdapterView<?> liste = (AdapterView<?>) vue;
+			Object choix = liste.getSelectedItem();
+			return choix != null ? String.valueOf(choix) : "(" + liste.getCount() + " items)";
+		}
+		if (vue instanceof ImageView) {
+			// An image, or an image button, shows its content description, "(image)" when it has
+			// none, or "(no image)" when no drawable is set.
+			ImageView image = (ImageView) vue;
+			if (image.getDrawable() == null) {
+				return "(no image)";
+			}
+			CharSequence description = image.getContentDescription();
+			return description != null ? description.toString() : "(image)";
+		}
+		// A tagged view of any other kind prints only its name.
+		return "";
+	}
 }
